When the player leaves the game screen, only the channel SDK hears about it; the game page is never told to pause, so it can keep animating and using battery in the background. The page should pause and resume together with the screen.

Today `onPause` calls `super.onPause()` and then `App.channel.onPause(this)`, and `onResume` does the matching two calls. Neither says anything to the web view with id `webView`, which holds the game. A web view does not follow its activity by itself: the host is expected to call its own `onPause` and `onResume`. Without that, the page gets no pause signal from this screen, and a game that animates constantly has no reason to slow down while the player is elsewhere.

I call the web view's own pair from these same two callbacks. The stronger tool would be `pauseTimers`, but it acts on every web view in the process, and the channel SDK probably shows some login or payment pages in web views of its own, which would then freeze. The per-view `onPause` leaves JavaScript running, so a channel result that arrives while another screen is in front can still be handled by the page. It is a best-effort pause, not a full stop of the game's logic. Hooking into stop instead of pause would miss a channel screen that covers the game only partly, since that only pauses the activity. The price is that the game also halts when it is paused but still partly in view, which I accept.

Order matters a little. On resume the page wakes before the channel is told, so anything the channel sends from its own resume finds a live page. On pause the channel goes first and the page last, the mirror image. The first resume after creation reaches a web view that was never paused, which is harmless. I look the view up with `!!`, so a layout without it fails loudly.

Take a player who presses Home and comes back. Under the present lines the channel gets `onPause` and later `onResume`, while the web view gets neither call. Under the new lines the web view gets exactly one of each, around the same channel calls. An existing test already drives the activity through pause, stop, restart and resume, and that sequence must still finish cleanly; a useful addition would check that the web view is paused after the pause step and active again after the resume.

@@ -46,6 +46,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The web view does not follow the activity by itself. Wake the page before the channel,
+        // so that anything the channel sends from its own onResume finds the page running.
+        // On the first resume the page was never paused, and the call does no harm.
+        findViewById<BridgeWebView>(R.id.webView)!!.onResume()
         App.channel.onResume(this)
     }
 
@@ -57,6 +61,11 @@
     override fun onPause() {
         super.onPause()
         App.channel.onPause(this)
+        // Pause the page last, mirroring onResume, so the game does not keep animating behind
+        // another screen. pauseTimers() is avoided on purpose: it would stop every web view in
+        // the process, including any that the channel SDK shows. JavaScript keeps running here,
+        // so the page can still take a channel result while the activity is paused.
+        findViewById<BridgeWebView>(R.id.webView)!!.onPause()
     }
 
     override fun onStop() {
